A client of the build information repository that wants to follow the builds of some projects has to make two separate calls today: one registers its listener, the other brings it up to date with the current builds. Nothing says in which order to make them, and the wrong order can lose a build stored in between. Offer one operation that does both for the same set of project locations without leaving such a gap, and document how repeated reports and failures behave. Existing methods, their callers and existing implementations of the interface must keep working unchanged.

The interface offers two halves of one job. addProjectBuildsListener attaches a listener for given project locations, and stuffProjectBuildsListener uses a listener to update all current builds for given project locations, nested ones included. Someone who wants to know what is there and also what comes later needs both, yet neither comment mentions the other or says which goes first.

The order matters. Take one project location with a stored build A, and let build B be stored between the two calls. If the client stuffs first and registers second, the listener gets A during the update, and B falls into the gap: it was too late for the update and too early for the registration. If the client registers first, B reaches the listener through the registration and may be seen again during the update. A repeated report is something a listener can absorb; a missing one it cannot even notice. With only the registration, A is probably never reported, because the comment speaks of listening to builds and promises nothing about those already there.

So I want a single operation, watchProjectBuilds, which registers and then updates. For the same input the listener is told about A by the update, and about B by the registration, by the update, or by both. The comment has to say plainly that a build can be reported more than once, since that is the price of closing the gap and a listener that counts calls would otherwise be wrong.

I considered making addProjectBuildsListener do the update itself. That would change what present callers get: a listener that only wants new builds would suddenly be handed every current one, and there is no delay argument to pass on. Explaining the right order in the comments alone would be cheaper, but every client would still have to repeat the pair correctly. A separate operation leaves both existing methods with their signatures and behaviour, so the call in BuilderPersistenceModule, which stuffs a listener with a singleton collection and 0L, compiles and behaves as before.

LocalBuildInformationRepository implements this interface, and there may be other implementations. A new abstract method would break each of them until it is filled in. The operation is only a composition of two methods already declared here, so a default method is enough and leaves room for an implementation to override it with something atomic. It does require a Java 8 or later source level, which I take to be the case but which still has to be checked against the build settings.

Both steps should work on the same locations. The listener may be called back during the update, and a client could well adjust its own set of projects from there. If I handed the caller's collection through, the update could be iterating over a collection that changes under it, or the two steps could cover different projects. Copying the collection into an ArrayList once, before anything is registered, avoids both. A collection of two locations is then passed as the same two in both steps, whatever the caller does to its own afterwards. A null collection fails on the copy, before the listener is attached. The raw constructor call gives an unchecked warning, and the type-level suppression may well not cover that, so the method carries its own.

Failure is the other case to state. If the update throws after the registration has succeeded, the exception goes to the caller and the listener stays registered. I do not try to undo this, because neither of the two methods I build on offers a removal, and guessing at one would be worse than documenting the outcome.

The delay needs care. The comment on stuffProjectBuildsListener calls it a delay in milliseconds, while the local implementation names the same parameter lastKnownModificationTime. Those do not sound like the same thing. Settling that is a separate question, so the new operation keeps the name used here and passes the value through untouched: 0L arrives as 0L. Its meaning then stays whatever the existing method gives it.

A test can use a small recording implementation of the two methods and check that registration comes before the update, that both receive the same listener and equal locations, and that the delay arrives unchanged. Another case should clear the caller's collection from inside the registration step and check that the update still sees every location. A third should let the update throw and check that the exception comes through with the registration already made. The comments on the interface and on the two existing methods should point to the combined operation, because a client who finds only one half is the one who needs it.

@@ -6,10 +6,19 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Repository for build information.
+ * 
+ * <p>
+ * Builds of given projects can be followed in these ways:
+ * <ul>
+ * <li>{@link #addProjectBuildsListener(IWatchableRepositoryListener, Collection)} registers listener,</li>
+ * <li>{@link #stuffProjectBuildsListener(IWatchableRepositoryListener, Collection, long)} updates listener with current builds,</li>
+ * <li>{@link #watchProjectBuilds(IWatchableRepositoryListener, Collection, long)} does both in the order which misses no build.</li>
+ * </ul>
  */
 @SuppressWarnings({ "deprecation", "rawtypes" })
 public interface IBuildInformationRepository extends IReadableRepository, IWritableRepository, IWatchableRepository
@@ -55,6 +64,8 @@
 
     /**
      * Adds build listener capable of listening to builds for given project locations.
+     * Use {@link #watchProjectBuilds(IWatchableRepositoryListener, Collection, long)} if the listener has to be updated
+     * with current builds as well.
      * 
      * @param lis
      *            build listener
@@ -62,6 +73,35 @@
      *            project locations
      */
     public void addProjectBuildsListener(IWatchableRepositoryListener lis, Collection projectLocations);
+
+    /**
+     * Adds build listener for given project locations and then uses it to update all current builds for the same locations.
+     * The listener is registered before the update starts, so build stored in the meantime is not missed.
+     * Such build may be reported more than once, the listener has to be able to cope with it.
+     * 
+     * <p>
+     * Project locations are copied at the beginning, later changes of given collection have no effect on this call.
+     * If the update fails, the exception is propagated and the listener stays registered.
+     * 
+     * @param lis
+     *            build listener
+     * @param projectLocations
+     *            relative project locations, must not be null
+     * @param delay
+     *            delay, passed unchanged to
+     *            {@link #stuffProjectBuildsListener(IWatchableRepositoryListener, Collection, long)}
+     * 
+     * @see #addProjectBuildsListener(IWatchableRepositoryListener, Collection)
+     * @see #stuffProjectBuildsListener(IWatchableRepositoryListener, Collection, long)
+     */
+    @SuppressWarnings("unchecked")
+    public default void watchProjectBuilds(IWatchableRepositoryListener lis, Collection projectLocations, long delay)
+    {
+        Collection locations = new ArrayList(projectLocations);
+        // the order is important: the opposite one would miss builds stored between both calls
+        addProjectBuildsListener(lis, locations);
+        stuffProjectBuildsListener(lis, locations, delay);
+    }
 
     /**
      * Uses specified listener to update all current builds for given project locations including all nested locations (recursively).
@@ -72,6 +112,8 @@
      *            relative project locations
      * @param delay
      *            delay in milliseconds
+     * 
+     * @see #watchProjectBuilds(IWatchableRepositoryListener, Collection, long)
      */
     public void stuffProjectBuildsListener(IWatchableRepositoryListener lis, Collection projectLocations, long delay);
 }
